When a token renewal attempt fails, the renewal chain for that client ends for good. A single brief outage of the SSO service at the wrong moment leaves a live session with a token that simply expires, even though several minutes of validity are normally still left.

A failed renewal should be attempted again, with growing pauses, for as long as the current token is still usable, and renewal should return to its normal rhythm once an attempt succeeds. Attempts must stop shortly before expiry, with a clear log entry, and an invalidated session must not be retried.

The weak point is the body of the renewer. It calls `renewToken` and, on the next statement, `scheduleTokenRenewal` with the result. Those two steps are the only thing keeping the chain alive, so an exception from the first means the second never runs. The comment between them says so plainly: if `renewToken` throws, no next task is scheduled and renewal stops for this client until a new session starts.

That is a harsh outcome for what is often a passing fault. For a token with ten minutes or more left, renewal is planned five minutes before expiry. That margin looks like room for trouble, yet nothing makes use of it. The one attempt happens at the start of the window, and if it fails the remaining five minutes go by idle.

Take the freshly renewed 8-hour token from the comment in `scheduleTokenRenewal`. It has 28,800,000 ms left and renewal fires after 28,500,000 ms. Suppose the service is unreachable for twenty seconds at that moment. Under the present lines the attempt throws, nothing else is queued, and 300 seconds later the token expires under a session that is still open.

With the new behaviour, and ignoring the time the calls themselves take, the first failure happens with 300 s left and leads to a retry after 10 s. If that fails too, the next comes 20 s later, at 30 s into the window, when the service is back. That attempt succeeds, and the renewed token goes through `scheduleTokenRenewal` as usual, with the failure count back at zero.

If the service never comes back, the pauses are 10, 20, 40, 60, 60, 60 and then 45 seconds. The last one is shortened, because with 50 s left a full minute would overshoot the expiry, so `getRetryDelay` takes the 50 s minus a 5 s margin. That puts the eighth and final attempt 295 s into the window. When it fails, 5 s remain, no retry is planned, and an error states that renewal is abandoned and when the token expires.

I tie the limit to the token's remaining lifetime and not to a fixed number of attempts. A count would be arbitrary: too generous for a token that was nearly expired to begin with, too stingy for one with its full margin. Remaining lifetime is what actually decides whether another attempt can help, since the renewal call takes the old token as its input and an expired one is probably refused.

The lower bound in `getRetryDelay` needs some care. If the delay were only clamped to the time left minus the margin, a token just over 5 s from expiry would get a retry after a millisecond or so, and clock differences could produce a small burst of them. So there is no retry once the time left is at or below the first delay of 10 s. Above that, the clamped value is always more than 5 s, which means every pause is meaningful and the sequence has to end. A token that has already expired gives a negative time left and falls into the same branch.

I considered simply looping with a sleep inside the renewer. That would hold an executor thread for minutes, and a sleeping renewer is out of reach of the futures kept per client. Going back through the scheduler is better: the retry is an ordinary `SsoTokenRenewerScheduledTask`, which is the type the scheduler's decoration already deals with, and its future is handed to `_sessionManager.addRenewalTask` like any other. Ending the session should then cancel a waiting retry the same way it cancels a waiting renewal, and a session that ends while a renewal is failing should probably have the late retry cancelled on registration.

To keep a single path for that, I move the schedule call and the registration out of `scheduleTokenRenewal` into `scheduleRenewalTask`, which takes the delay and the number of failures so far. The regular path passes zero. Its log text about expiration time and the approximate renewal date stays in `scheduleTokenRenewal`, while a retry writes its own warning with the attempt count and the pause in seconds.

The failure count has to travel with the chain. Keeping it in a map by client id would need its own cleanup, and two sessions with the same client id would disturb each other's counts. Carrying it through the constructors of the scheduled task and the renewer is simpler: the value is final, belongs to one chain, and vanishes when a success starts a fresh task with zero.

Not every exception deserves a retry. The handler for `IllegalStateException` is documented as the case where the session has been invalidated and the token cannot be renewed, so trying again would be pointless. `renewAndReschedule` therefore rethrows that type to the existing handler and retries only on other exceptions. I cannot separate a temporary fault from a permanent refusal with what these lines use, so a permanent refusal is retried too. The cost is bounded: at most seven extra calls in a five-minute window.

Only the renewal itself sits inside the inner `try`. If renewing works but scheduling the next run throws, for instance because the scheduler has been shut down, retrying the renewal would be the wrong answer, so that exception goes up to `run`. The same holds when scheduling the retry is what fails.

Each retry looks up the stored token again before renewing, because it runs through the same `run` method. If the token has vanished in the meantime, the existing null branch ends the chain quietly. If another session with the same client id has renewed it, the retry renews that newer token, which costs one extra call and then resumes normal planning. I accept that, because chains sharing a client id already renew the same stored token between them.

A test should use a service stub that fails a set number of times. It should check that a success after failures restores normal scheduling, that an `IllegalStateException` yields no second call, and that ending the session leaves no retry behind. The delay arithmetic deserves exact checks: one failure with 300,000 ms left gives 10,000, seven failures with 50,000 ms left give 45,000, and 10,000 ms left or a negative value gives no retry. The comments that describe the chain as ending on any failure also have to change, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * one-shot task on the scheduler pool. The delay comes from the token's remaining lifetime. When
  * that task fires, it hands an SsoTokenRenewer to a second executor. The renewer renews the token,
  * stores it back under the client id and schedules the next renewal, so the tasks form a chain.
+ * A failed renewal does not break the chain: it is retried with growing delays until shortly
+ * before the current token expires.
  * The SessionManager holds each client's futures: sessionEnded removes and cancels them, and
  * afterExecute prunes finished ones.
  */
@@ -122,6 +124,20 @@
    private static final long TEN_MINUTES = 10 * 60 * 1000;
 
    /**
+    * Durations in milliseconds used by getRetryDelay. The delay starts at FIRST_RETRY_DELAY and
+    * doubles with every further failure up to MAX_RETRY_DELAY. The last attempt is made
+    * LAST_RETRY_MARGIN before the token expires.
+    */
+   private static final long FIRST_RETRY_DELAY = 10 * 1000;
+   private static final long MAX_RETRY_DELAY = ONE_MINUTE;
+   private static final long LAST_RETRY_MARGIN = 5 * 1000;
+
+   /**
+    * Returned by getRetryDelay when the token is too close to its expiry for another attempt.
+    */
+   private static final long NO_RETRY = -1;
+
+   /**
     * Shared by the listener callbacks, the scheduler hooks and the renewers running on executor
     * threads.
     */
@@ -250,20 +266,14 @@
          String hashedClientId = SessionUtil.getHashedClientId();
          sessionInfo = new HashedSessionInfo(null, hashedClientId);
       }
-      SsoTokenRenewerScheduledTask task = new SsoTokenRenewerScheduledTask(
-            clientId, sessionInfo);
 
       long delay = getTimeToExpiration(token);
       // Example: a freshly renewed 8-hour token has 28,800,000 ms left, which falls in the
       // ten-minutes-or-more branch, so the renewal fires after 28,500,000 ms, five minutes before
       // expiry.
       long tokenRenewalTime = getTokenRenewalTime(delay, sessionInfo);
-      ScheduledFuture<?> future = _renewTokenScheduler.schedule(
-            task, tokenRenewalTime, TimeUnit.MILLISECONDS);
-
-      // The future returned by schedule is the wrapper built in decorateTask, so SessionManager
-      // stores wrappers.
-      _sessionManager.addRenewalTask(clientId, future);
+      // A regular renewal starts with no failed attempts behind it.
+      scheduleRenewalTask(clientId, sessionInfo, 0, tokenRenewalTime);
 
       StringBuilder builder = new StringBuilder();
       builder.append(sessionInfo).append(", ");
@@ -276,6 +286,48 @@
       Date renewalDate = new Date(new Date().getTime() + tokenRenewalTime);
       builder.append(renewalDate);
       _logger.info(builder);
+   }
+
+   /**
+    * Queues a renewal attempt and registers its future with the SessionManager. Regular renewals
+    * and retries both go through here, so both are cancelled when the session ends.
+    */
+   private void scheduleRenewalTask(String clientId,
+         HashedSessionInfo sessionInfo, int failedAttempts, long delay) {
+      SsoTokenRenewerScheduledTask task = new SsoTokenRenewerScheduledTask(
+            clientId, sessionInfo, failedAttempts);
+      ScheduledFuture<?> future = _renewTokenScheduler.schedule(
+            task, delay, TimeUnit.MILLISECONDS);
+
+      // The future returned by schedule is the wrapper built in decorateTask, so SessionManager
+      // stores wrappers.
+      _sessionManager.addRenewalTask(clientId, future);
+   }
+
+   /**
+    * Plans another attempt after a failed renewal, or gives up when the token is about to expire.
+    *
+    * @param token the token that could not be renewed; its expiry limits the retries
+    * @param failedAttempts the number of consecutive failures, including the latest one
+    */
+   private void scheduleRetry(String clientId, HashedSessionInfo sessionInfo,
+         SamlToken token, int failedAttempts) {
+      long retryDelay = getRetryDelay(
+            failedAttempts, getTimeToExpiration(token));
+
+      if (retryDelay == NO_RETRY) {
+         _logger.error("Giving up on token renewal. Failed attempts: "
+               + failedAttempts + ". Token expiration time: "
+               + token.getExpirationTime() + ". " + sessionInfo);
+         return;
+      }
+
+      scheduleRenewalTask(clientId, sessionInfo, failedAttempts, retryDelay);
+
+      _logger.warn("Token renewal will be retried in approximately "
+            + TimeUnit.MILLISECONDS.toSeconds(retryDelay)
+            + " seconds. Failed attempts: " + failedAttempts + ". "
+            + sessionInfo);
    }
 
    private static long getTimeToExpiration(SamlToken token) {
@@ -324,6 +376,28 @@
    }
 
    /**
+    * Returns the delay before the next attempt, or NO_RETRY. For example, with 300 s left the
+    * first failure gives 10 s, while the seventh failure with 50 s left gives 45 s instead of a
+    * full minute, so that the attempt still happens before the expiry.
+    */
+   private static long getRetryDelay(int failedAttempts, long timeToExp) {
+      // Also covers negative values, that is, a token that has already expired. Beyond this check
+      // the result is always greater than FIRST_RETRY_DELAY - LAST_RETRY_MARGIN, so retries can
+      // never turn into a busy loop.
+      if (timeToExp <= FIRST_RETRY_DELAY) {
+         return NO_RETRY;
+      }
+
+      long delay = FIRST_RETRY_DELAY;
+      for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2;
+      }
+      delay = Math.min(delay, MAX_RETRY_DELAY);
+
+      return Math.min(delay, timeToExp - LAST_RETRY_MARGIN);
+   }
+
+   /**
     * Runs on a scheduler thread and only submits the renewal, so the blocking renewal call runs on
     * the executor pool. The scheduled future therefore completes as soon as the submit returns,
     * and cancelling it afterwards cannot interrupt a renewal already in progress.
@@ -332,19 +406,22 @@
 
       private final String _clientId;
       private final HashedSessionInfo _sessionInfo;
+      private final int _failedAttempts;
 
       SsoTokenRenewerScheduledTask(String clientId,
-            HashedSessionInfo sessionInfo) {
+            HashedSessionInfo sessionInfo, int failedAttempts) {
          Preconditions.checkNotNull(clientId, "clientId is null");
          this._clientId = clientId;
          this._sessionInfo = sessionInfo;
+         this._failedAttempts = failedAttempts;
       }
 
       @Override
       public void run() {
          // _sessionInfo is non-null here, because scheduleTokenRenewal replaces a null value
          // before it creates this task.
-         SsoTokenRenewer renewer = new SsoTokenRenewer(_clientId, _sessionInfo);
+         SsoTokenRenewer renewer = new SsoTokenRenewer(
+               _clientId, _sessionInfo, _failedAttempts);
          _renewTokenExecutor.submit(renewer);
       }
 
@@ -360,12 +437,18 @@
 
       private final String _clientId;
       private final HashedSessionInfo _sessionInfo;
-
-      SsoTokenRenewer(String clientId, HashedSessionInfo sessionInfo) {
+      /**
+       * Consecutive failures before this attempt; 0 for a regular renewal.
+       */
+      private final int _failedAttempts;
+
+      SsoTokenRenewer(String clientId, HashedSessionInfo sessionInfo,
+            int failedAttempts) {
          assert(clientId != null);
          assert(sessionInfo != null);
          this._clientId = clientId;
          this._sessionInfo = sessionInfo;
+         this._failedAttempts = failedAttempts;
       }
 
       @Override
@@ -382,12 +465,7 @@
             // client id renew the same stored token.
             SamlToken ssoToken = AuthSessionUtil.getSsoToken(_clientId);
             if (ssoToken != null) {
-               SamlToken renewSsoToken = renewToken(
-                     _clientId, _sessionInfo, ssoToken);
-               // Scheduling from inside the renewer keeps the chain going. If renewToken throws,
-               // no next task is scheduled, and renewal stops for this client until a new session
-               // starts.
-               scheduleTokenRenewal(_clientId, _sessionInfo, renewSsoToken);
+               renewAndReschedule(ssoToken);
             } else {
                // This scenario is expected to happen when another session with
                // the same clientId logs out.
@@ -398,7 +476,8 @@
          } catch (IllegalStateException e) {
             /*
              * Thrown e.g. when the session has already been invalidated,
-             * in which case the token cannot be renewed.
+             * in which case the token cannot be renewed and
+             * no retry is scheduled.
              */
             String message
                   = "IllegalStateException while running token renewal for: "
@@ -410,6 +489,28 @@
          } finally {
             LogUtil.removeRequestInfoFromLogContext();
          }
+      }
+
+      /**
+       * Scheduling from inside the renewer keeps the chain going: a success schedules the next
+       * regular renewal, a failure schedules a retry while the token still has time left.
+       */
+      private void renewAndReschedule(SamlToken ssoToken) {
+         SamlToken renewSsoToken;
+         try {
+            renewSsoToken = renewToken(_clientId, _sessionInfo, ssoToken);
+         } catch (IllegalStateException e) {
+            // The session is gone, so a retry cannot help. Handled in run.
+            throw e;
+         } catch (Exception e) {
+            _logger.error("Failed to renew token for " + _sessionInfo, e);
+            scheduleRetry(_clientId, _sessionInfo, ssoToken,
+                  _failedAttempts + 1);
+            return;
+         }
+         // Outside the try block, because a failure to schedule must not repeat a renewal that
+         // has already succeeded.
+         scheduleTokenRenewal(_clientId, _sessionInfo, renewSsoToken);
       }
 
       /**
